The edit-mode test claims that a refused copy leaves the existing copy as it was, but it never checks this. The two files also hold the same text, so even a read could not reveal an overwrite. Please make the disk checks strong enough to catch lost or stray files. When a name is already taken in the destination, for a single file and for a folder, the copy should be shown to report failure, leave both sides intact, and succeed once nothing stands in the way. Keep all existing checks. Silent overwriting would cost users data.

The comment above the second copy says that copying again "fails and leaves the copy as it was". The lines after it check only half of that: they wait for the result and compare it with a list holding a single false. Nothing then reads the file in the target. A copy job that truncates or replaces the existing file and then reports failure satisfies the test as it stands.

Adding one read at that point is not enough, because of how the helper `put` works. It always writes the file's own name as its content, so `Docs/a.txt` holds the text "Docs/a.txt", and so does the copy made from it. Before the second attempt the target's `a.txt` reads "Docs/a.txt", and after a wrongful overwrite it reads "Docs/a.txt" again. The two outcomes look the same, so the fixture has to let two files of one name differ.

The smallest way to get there is an optional second parameter on `put`, with the name as its default. Calls that pass only a name still write exactly what they write now, which matters because the check after the move relies on the moved file holding "Docs/a.txt". Changing the default, say to a counter or a random text, would break that check and make failures harder to read.

The other gap is that the disk checks look at one known path at a time. A read of `sub/inner.txt` in the target says nothing about an extra file beside it, and the check that `sub` is gone after the delete says nothing about whether a neighbour went with it. I want a small helper that walks a folder and returns a map from relative path to text. Comparing whole maps catches missing, altered and stray files in one assertion, and a failure prints both maps, which shows what went wrong.

That helper sees files only, so an empty directory left behind does not show up in the map. I accept this and say so in its comment, since the cases here turn on file content. It also uses separators that do not depend on the platform, so the expected keys can be written with a forward slash wherever the tests run.

In the existing long test I rewrite the copy rather than the source before the second attempt. Rewriting the source looks more natural at first, but the same item is moved afterwards and its content is compared with "Docs/a.txt"; touching it would force me to alter a check that should stay. Writing "kept" into the target's `a.txt` leaves the source alone. After the refused copy the target must map `a.txt` to "kept" and `sub/inner.txt` to "inner", while the source still reads "Docs/a.txt". If the job overwrites, the first entry reads "Docs/a.txt" and the comparison fails.

The same reworded file then serves the later steps. After the move, the destination folder must hold exactly one file, `a.txt` with "Docs/a.txt". After the delete, the target must hold exactly `a.txt` with "kept", which shows that removing `sub` does not take its neighbour. The delete step can check this only because the clash step leaves that file in place, so the order of the steps carries some weight.

The long test is already dense, so the clash deserves a case of its own as well. I give `From/note.txt` the text "new" and `Into/note.txt` the text "old", then copy the first into the folder of the second. The expected result is false, with one completion, and each side keeps its own text. With the present `put` both files would hold their paths, "From/note.txt" and "Into/note.txt", which do differ, but short opposing words state the intent more plainly in a failure message.

A refusal alone can be misleading: a copy job that always fails passes such a test. So the same case deletes the old file and copies again, expecting true and the text "new". Only the obstacle changes between the two attempts, which ties the first failure to the taken name. I add the source to the selection again before the second attempt, because I do not know from these lines whether a failed job clears the selection. As the selection behaves as a set, adding it twice does no harm either way.

Folders need a separate case because the work behind them is probably different: a recursive copy can reasonably merge into a directory that already exists. I therefore make the clash real at file level. `Parcel/sub/inner.txt` says "new" and `Archive/sub/inner.txt` says "old", with a further `own.txt` that exists only in the destination. Whether the job refuses at the directory or at the file inside it, the result should be false and the archive's two files should keep their text. I do not pin down what happens when folders share a name but no files, since nothing here settles that.

The folder case also ends with a copy that has to go through, this time into an empty folder. That must report true and produce just `sub/inner.txt` with "new", which rules out a fixture mistake as the cause of the refusal. The two new cases use different folder names from each other and from the long test, so the exact map comparisons do not depend on whether the storage root is fresh for every test.

One neighbouring question I leave out deliberately is moving onto a name that is already taken. It is a sensible thing to want protected, but these lines state a rule only for copying, and a move may well run through a rename with different behaviour. Asserting a guess would turn this into a decision about the view model. That still has to be checked against the job itself and belongs in its own piece of work.

The new cases follow the existing pattern for jobs: the result lambda taking `Any?`, the trailing completion counter and `awaitResult` before anything on disk is read. No import is needed, as the walk, the relative path and the maps all come from the standard library. The header comment gains a sentence about checking by content, and the comment on `put` is reworded because writing the name becomes the default and no longer the only possibility. If either new case fails, it points at the copy job and the data at risk, which is the purpose of adding them.

@@ -3,6 +3,8 @@
  * Selection behaves as a set, and sharing starts chooser intents from an activity. Copy, move and
  * delete jobs report a Boolean result and then call a completion lambda. The jobs hop to IO and
  * back, so each one is followed by awaitResult before the disk and the selection are checked.
+ * Refused copies are checked by content: the files that clash share a name but read differently,
+ * so an overwrite cannot pass unnoticed.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
@@ -31,12 +33,20 @@
     private val root: File get() = Environment.getExternalStorageDirectory()
 
     /**
-     * The file's own name is written as its content, so a later read shows which source a copy or
-     * move came from.
+     * By default the file's own name is written as its content, so a later read shows which source
+     * a copy or move came from. Tests of a clash pass [content] to tell two files of one name apart.
      */
-    private fun put(name: String): FileItem = FileRepository.toItem(File(root, name).apply {
-        parentFile!!.mkdirs(); writeText(name)
+    private fun put(name: String, content: String = name): FileItem = FileRepository.toItem(File(root, name).apply {
+        parentFile!!.mkdirs(); writeText(content)
     })
+
+    /**
+     * Every file below this folder, as its relative path and its text. Comparing the whole map also
+     * catches stray files, which a read of one known name would miss. Empty folders do not show.
+     */
+    private fun File.contents(): Map<String, String> = walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(this).invariantSeparatorsPath to it.readText() }
 
     /** Runs the main looper until [done] reports, as the jobs hop to IO and back. */
     private fun awaitResult(done: List<Boolean>) {
@@ -79,6 +89,31 @@
     }
 
     @Test
+    fun refusedCopyLeavesBothFilesAsTheyWere() {
+        val vm = EditModeViewModel()
+        val source = put("From/note.txt", "new")
+        put("Into/note.txt", "old")
+        val target = File(root, "Into")
+
+        val results = mutableListOf<Boolean>(); var completed = 0
+        vm.addToSelection(source)
+        vm.copyItems(activity, target, { ok: Any? -> results.add(ok as Boolean) }) { completed++ }
+        awaitResult(results)
+        assertEquals(listOf(false), results)
+        assertEquals(1, completed)
+        assertEquals(mapOf("note.txt" to "old"), target.contents())
+        assertEquals("new", File(source.path).readText())
+
+        // With the old file out of the way the same copy goes through, so the name was the obstacle.
+        assertTrue(File(target, "note.txt").delete())
+        results.clear(); vm.addToSelection(source)
+        vm.copyItems(activity, target, { ok: Any? -> results.add(ok as Boolean) }) { completed++ }
+        awaitResult(results)
+        assertEquals(listOf(true), results)
+        assertEquals(mapOf("note.txt" to "new"), target.contents())
+    }
+
+    @Test
     fun copiesMovesAndDeletesOnDiskThenClearsTheSelection() {
         val vm = EditModeViewModel()
         val target = File(root, "Target").apply { mkdirs() }
@@ -98,14 +133,19 @@
         assertEquals("inner", File(target, "sub/inner.txt").readText())
         assertTrue(File(a.path).exists())
         assertTrue((vm.selectedState.value as Set<*>).isEmpty())
+        assertEquals(mapOf("a.txt" to "Docs/a.txt", "sub/inner.txt" to "inner"), target.contents())
 
-        // Copying again would overwrite: it fails and leaves the copy as it was.
+        // Copying again would overwrite: it fails and leaves the copy as it was. The copy gets its
+        // own text first, as it would otherwise read the same before and after an overwrite.
+        File(target, "a.txt").writeText("kept")
         results.clear(); vm.addToSelection(a)
         vm.copyItems(activity, target, { ok: Any? -> results.add(ok as Boolean) }) { completed++ }
         awaitResult(results)
         // The failed copy still calls the completion lambda, which is why completed reaches 4
         // after four jobs.
         assertEquals(listOf(false), results)
+        assertEquals(mapOf("a.txt" to "kept", "sub/inner.txt" to "inner"), target.contents())
+        assertEquals("Docs/a.txt", File(a.path).readText())
 
         results.clear(); vm.addToSelection(a)
         val moveTarget = File(root, "Moved").apply { mkdirs() }
@@ -115,12 +155,41 @@
         assertFalse(File(a.path).exists())
         // The moved file still holds "Docs/a.txt", the name put wrote into it.
         assertEquals("Docs/a.txt", File(moveTarget, "a.txt").readText())
+        assertEquals(mapOf("a.txt" to "Docs/a.txt"), moveTarget.contents())
 
         results.clear(); vm.addToSelection(FileRepository.toItem(File(target, "sub")))
         vm.deleteItems(activity, { ok: Any? -> results.add(ok as Boolean) }) { completed++ }
         awaitResult(results)
         assertEquals(listOf(true), results)
         assertFalse(File(target, "sub").exists())
+        // Only the selected folder goes; the file next to it stays.
+        assertEquals(mapOf("a.txt" to "kept"), target.contents())
         assertEquals(4, completed)
     }
+
+    @Test
+    fun refusedFolderCopyKeepsTheFolderAlreadyThere() {
+        val vm = EditModeViewModel()
+        put("Parcel/sub/inner.txt", "new")
+        put("Archive/sub/inner.txt", "old"); put("Archive/sub/own.txt", "own")
+        val sub = FileRepository.toItem(File(root, "Parcel/sub"))
+        val target = File(root, "Archive")
+
+        val results = mutableListOf<Boolean>(); var completed = 0
+        vm.addToSelection(sub)
+        vm.copyItems(activity, target, { ok: Any? -> results.add(ok as Boolean) }) { completed++ }
+        awaitResult(results)
+        assertEquals(listOf(false), results)
+        assertEquals(mapOf("sub/inner.txt" to "old", "sub/own.txt" to "own"), target.contents())
+        assertEquals(mapOf("inner.txt" to "new"), File(sub.path).contents())
+
+        // The same folder copies into an empty place, so the clash alone made it fail.
+        val empty = File(root, "Empty").apply { mkdirs() }
+        results.clear(); vm.addToSelection(sub)
+        vm.copyItems(activity, empty, { ok: Any? -> results.add(ok as Boolean) }) { completed++ }
+        awaitResult(results)
+        assertEquals(listOf(true), results)
+        assertEquals(mapOf("sub/inner.txt" to "new"), empty.contents())
+        assertEquals(2, completed)
+    }
 }
